On the income and bonus screens, the two record tabs share one list, one page counter and one plus/minus sign. Going back to a tab throws away the pages already loaded there and starts again at page 1. An answer that arrives after a switch can land under the wrong tab with the wrong sign, and a failed refresh makes the next load-more repeat rows.

Each tab should keep its own records and paging. Returning to a loaded tab should show its rows at once without a request, with pull-to-refresh still fetching fresh ones.

The trouble comes from three fields that describe "the list" as if there were only one: `page`, `myIncomes` and `payType1`. The screen has two lists, one for payType 1 and one for payType 2, and each load overwrites the same three fields. `refreshData` installs a new listener around the chosen payType and calls `autoRefresh`, whose `onRefresh` sets `page` to 1 and loads again. So a user who has paged to 30 rows, looks at the other tab and comes back gets 10 rows and has to page down again.

The second effect is about timing. `loadData` passes `page` and `payType` into the request when it is built, but the handler reads the field `page` when the response arrives. Nothing in the handler remembers which tab asked.

Take a payType 1 load-more for page 3 that is still on its way when the user picks the second tab, and suppose the new refresh starts. `page` becomes 1 and `payType1` becomes 2. When the late payType 1 list arrives, `page == 1` holds, so `myIncomes` is cleared and filled with rows 21 to 30 of the first tab, all drawn with "-". If that answer is the last of the two to arrive, it stays there. Whether the progress dialog blocks taps during a load still has to be checked, but the correctness of the list should not depend on a dialog.

There is a third fault that needs no tab switch at all. `onRefresh` sets `page` to 1 before the request is sent. If the user has 30 rows at page 3 and the refresh fails before its list arrives, `onError` sees `page > 1` as false and leaves `page` at 1, while the 30 rows stay in `myIncomes`. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The step back in `onError` covers a failed load-more but not a failed refresh.

All three point to the same remedy: state that belongs to a tab should live with the tab. I give each tab a small `RecordTab` object holding its payType, its rows, the last page that arrived and whether a load is running. `currentTab` says which one is on screen. `loadData` receives the tab and the page number as parameters, so the handlers capture the values the request was made with and cannot pick up later ones.

The page number then moves only in the branch that receives the list, with `tab.page = page`. That makes the step back and the `listLoaded` array unnecessary, because a failure of either kind leaves the counter alone. In the failed refresh example, `tab.page` is still 3 and the next load-more asks for page 4. A load-more for page 3 that fails leaves it at 2, so page 3 is asked for again, as happens today.

Starting the counter at 0 settles another case. Today, if the very first refresh fails, `page` is 1 and a load-more asks for page 2, skipping the first ten records. With 0 meaning that nothing has arrived, the load-more asks for page 1. The same value tells `refreshData` whether a tab has ever been loaded, so no separate flag is needed.

In the late-answer example, the payType 1 list now goes into `incomeTab.rows` as its page 3 and `incomeTab.page` becomes 3. `finishLoad` compares the tab with `currentTab`, finds they differ and leaves the visible rows alone. When the user returns, `showRows` copies all 30 rows into `myIncomes`, and the row renderer reads `currentTab.payType`, so they carry "+".

I keep `myIncomes` as the list the adapter holds and copy the current tab's rows into it. The alternatives would be a second adapter, or handing the adapter a different list, which depends on what `CommonAdapter` offers. Copying a few dozen references is cheap and relies only on clearing and refilling that list followed by `notifyDataSetChanged`, which the present code already does. A smaller fix would be to drop answers whose payType no longer matches, but that would still discard loaded pages on every switch and would not help the failed refresh.

The way a tab gets its first load also changes. As I understand `SmartRefreshLayout`, `autoRefresh` does nothing while the layout is already refreshing or closing its header, so a switch at that moment could leave the new tab without any load. I therefore keep `autoRefresh` for the opening of the screen only, and a switch to a tab with nothing loaded calls `loadData` directly. The user still sees the progress dialog on that switch, but not the pull header. The listener is installed once, and both callbacks look up `currentTab` when they fire, so a switch during the opening animation loads the tab that is then visible.

With separate tabs, two loads can run side by side, and this needs some care. Within one tab I allow only one at a time: if `tab.loading` is set, `loadData` returns, since a second load-more for the same page would append it twice. The header or footer that the user pulled in that case is closed when the running load ends. Across tabs, `finishLoad` closes the header, footer and dialog only once neither tab is loading, so the first to finish does not hide the progress of the other.

The flag must always be cleared, or a tab would stay locked. Both `onError` and the completion action go through `finishLoad`, and they are the only two ways the merged stream ends while the screen is alive. The balance is not per tab, so either load may still set `tvMoney`, and an error after the list has arrived keeps the new rows as it does now.

The choice between the income and bonus endpoints moves into `loadData`, where it is written once instead of in both callbacks. The paths are the same strings and the page size stays 10. The profile page opens this screen with type 1 and with type 2, and both go through the same path, so both gain the behaviour. `launch` and its extra are not affected. Returning to a loaded tab no longer fetches the balance either, so a pull is what brings it up to date. I do not store the scroll position of each tab; that would be a separate improvement.

Tests should pin down the sequence of requested pages and payTypes. Loading three pages of the first tab, visiting the second and returning should show 30 rows with "+" and send nothing new on the return. A refresh that fails at page 3 should be followed by a request for page 4, and a failed first load by one for page 1. A payType 1 answer held back until the second tab is open should leave that tab's rows alone. Finally, with both tabs loading, the dialog should go away only after the second one ends.

@@ -2,8 +2,8 @@
  * Shows either the user's income balance (type 1) or bonus balance (any other type), with a paged
  * list of records split into two tabs. initData styles the screen for the type, builds the adapter
  * and starts a first refresh. Each tab switch calls refreshData with payType 1 or 2. loadData then
- * runs the balance and record requests together, and page, myIncomes and payType1 are shared state
- * that later load-more calls and the row renderer depend on.
+ * runs the balance and record requests together and stores the records in the tab that asked for
+ * them, so each tab keeps its own rows and page. myIncomes holds the rows currently on screen.
  */
 package com.eb.sixdemon.view.personal.activity.income;
 
@@ -73,17 +73,30 @@
      */
     private int type;
     /**
-     * One-based page sent with the list request. It is reset to 1 on refresh, incremented on
-     * load-more, and stepped back when a load-more fails before its list arrives.
-     */
-    private int page = 1;
+     * What one tab has loaded so far. page is the last page whose list arrived, 0 while none has.
+     */
+    private static class RecordTab {
+        final int payType;
+        final List<MoneyDetailBean> rows = new ArrayList<>();
+        int page;
+        boolean loading;
+
+        RecordTab(int payType) {
+            this.payType = payType;
+        }
+    }
+
+    private final RecordTab incomeTab = new RecordTab(1);
+    private final RecordTab expenseTab = new RecordTab(2);
+    /**
+     * The tab on screen, null until the first refreshData call.
+     */
+    private RecordTab currentTab;
+    /**
+     * The list the adapter draws: a copy of currentTab's rows, filled by showRows.
+     */
     private List<MoneyDetailBean> myIncomes;
     private CommonAdapter<MoneyDetailBean> adapter;
-    /**
-     * payType of the latest load. Every row reads it in convert, so all visible rows show the same
-     * sign.
-     */
-    private int payType1;
 
     public static void launch(Context context, int type) {
         context.startActivity(new Intent(context, MyIncomeOrMoneyActivity.class).putExtra("type", type));
@@ -166,53 +179,71 @@
     }
 
     /**
-     * Replaces the refresh listener on each call so both callbacks capture the new payType.
-     * autoRefresh then runs onRefresh, reloading page 1. For example, choosing the second tab
-     * reloads page 1 with payType 2.
+     * Brings the tab with this payType on screen. The first call installs the refresh listener and
+     * starts the opening refresh. Later calls show the rows the tab already has and load page 1
+     * only if nothing has arrived for it yet.
      */
     private void refreshData(int payType) {
+        boolean opening = currentTab == null;
+        currentTab = payType == 1 ? incomeTab : expenseTab;
+        if (!opening) {
+            showRows();
+            // Loaded directly, because autoRefresh may be ignored while the header is still busy.
+            if (currentTab.page == 0) {
+                loadData(currentTab, 1);
+            }
+            return;
+        }
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request so loadData asks for the next page.
-                page++;
-                if (type == 1) {
-                    loadData("/app/account/getMyIncome", "/app/account/listMyIncomeOrExpenditure", payType);
-                } else {
-                    loadData("/app/myBonus/getMyBonusCount", "/app/myBonus/listMyBonusRecord", payType);
-
-                }
+                loadData(currentTab, currentTab.page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (type == 1) {
-                    loadData("/app/account/getMyIncome", "/app/account/listMyIncomeOrExpenditure", payType);
-                } else {
-                    loadData("/app/myBonus/getMyBonusCount", "/app/myBonus/listMyBonusRecord", payType);
-
-                }
+                loadData(currentTab, 1);
             }
         });
         srl.autoRefresh();
     }
 
-    private void loadData(String url, String typeUrl, int payType) {
-        // Kept in a field because the adapter renders rows after this call returns.
-        payType1 = payType;
+    private void showRows() {
+        myIncomes.clear();
+        myIncomes.addAll(currentTab.rows);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(RecordTab tab) {
+        tab.loading = false;
+        // With both tabs loading, the progress stays until the second load ends. Both finish calls
+        // are made because the same handler serves refresh and load-more.
+        if (!incomeTab.loading && !expenseTab.loading) {
+            srl.finishLoadMore();
+            srl.finishRefresh();
+            dismissProgressDialog();
+        }
+        if (tab == currentTab) {
+            showRows();
+        }
+    }
+
+    private void loadData(RecordTab tab, int page) {
+        // One load per tab at a time. The running one also closes the header or footer.
+        if (tab.loading) return;
+        tab.loading = true;
+        String url = type == 1 ? "/app/account/getMyIncome" : "/app/myBonus/getMyBonusCount";
+        String typeUrl = type == 1 ? "/app/account/listMyIncomeOrExpenditure" : "/app/myBonus/listMyBonusRecord";
         showProgressDialog();
         Observable<TotalMoneyBean> bannerlistRequest = RxHttp.get(url)
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.userId(UserUtil.getInstanse().getUserId()))
                 .asDataParser(TotalMoneyBean.class);
 
-        // An array element, so the anonymous handlers can write and read it. It records whether
-        // this call's record list arrived before an error.
-        final boolean[] listLoaded = {false};
         Observable<List<MoneyDetailBean>> recommendCouresListRequest = RxHttp.get(typeUrl)
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.typeUrl(10, page, payType, UserUtil.getInstanse().getUserId()))
+                .add(RequestParamUtils.typeUrl(10, page, tab.payType, UserUtil.getInstanse().getUserId()))
                 .asDataParserList(MoneyDetailBean.class);
         // merge delivers both responses in arrival order, so accept tells them apart by type. The
         // completion Action runs only after both requests finish, and an error from either ends
@@ -231,13 +262,15 @@
                             }
 
                         } else if (body instanceof List) {
-                            // Page 1 replaces the old rows; later pages, such as page 3, are
+                            // Page 1 replaces the tab's old rows; later pages, such as page 3, are
                             // appended after the existing ones.
                             if (page == 1) {
-                                myIncomes.clear();
+                                tab.rows.clear();
                             }
-                            myIncomes.addAll((List<MoneyDetailBean>) body);
-                            listLoaded[0] = true;
+                            tab.rows.addAll((List<MoneyDetailBean>) body);
+                            // Moved only once the list is here, so a failed refresh or load-more
+                            // leaves the tab's page matching its rows.
+                            tab.page = page;
                         }
                     }
 
@@ -245,28 +278,13 @@
 
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A load-more that moved page from 2 to 3 and then failed before its list
-                        // arrived puts page back to 2. The next load-more therefore asks for page
-                        // 3 again. Page 1 is never lowered.
-                        if (!listLoaded[0] && page > 1) page--;
-                        // Both finish calls are made because the same handler serves refresh and
-                        // load-more.
-                        srl.finishLoadMore();
-                        srl.finishRefresh();
-                        dismissProgressDialog();
-                        // Redrawn even on error, so rows already added, or cleared for page 1,
-                        // become visible.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        // Redraws even on error, so rows that arrived before it become visible.
+                        finishLoad(tab);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        srl.finishLoadMore();
-                        srl.finishRefresh();
-                        dismissProgressDialog();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        finishLoad(tab);
                     }
                 });
     }
@@ -282,8 +300,8 @@
             @Override
             protected void convert(ViewHolder holder, MoneyDetailBean bean, int position) {
                 // Shows "+" for payType 1 and "-" for anything else. The sign comes from the
-                // latest load, not from the row's own data.
-                if (payType1 == 1) {
+                // tab on screen, not from the row's own data.
+                if (currentTab.payType == 1) {
                     holder.setText(R.id.tv_income_type, "+");
                 } else {
                     holder.setText(R.id.tv_income_type, "-");
